The RSA helpers cannot round-trip data with the key pairs that this class generates itself. Key generation produces 4096-bit keys, but decryption always walks the ciphertext in 128-byte steps, which only matches 1024-bit keys. Encryption also assumes the key leaves room for 100-byte slices. On top of that, the generated keys come back as key objects, while every RSA method expects hex strings, and there is no way to convert between them. Generated pairs should be exportable as accepted hex strings, and RSA should work for any key size. Existing 1024-bit ciphertexts must stay unchanged.

Today the four RSA methods each repeat the same steps. They hex-decode the key string with parseHexStr2Byte, wrap it in a PKCS8EncodedKeySpec or X509EncodedKeySpec, build a key through KeyFactory, and initialise a Cipher. They then loop over the input with a fixed stride. The two encrypt methods slice the plaintext into 100-byte pieces. The two decrypt methods slice the ciphertext into 128-byte pieces. Each piece goes through ch.doFinal and is appended with ArrayUtils.addAll. The 128 is hard-wired: the comment in decryptRsaPrivateKey itself says it is the block size of a 1024-bit key.

initKey, meanwhile, calls keyPairGenerator.initialize(4096). A 4096-bit key produces 512-byte ciphertext blocks. Decrypting them in 128-byte steps hands doFinal a quarter of a block at a time. That is either rejected outright or decrypted as the wrong number, so the padding check fails. Either way the pair the class generates cannot decrypt what it encrypts with this class. The same is true of 2048-bit keys, which are the usual choice elsewhere.

There is a second gap beside it. initKey returns an RSAPublicKey and an RSAPrivateKey under the map keys "RSAPublicKey" and "RSAPrivateKey". Every RSA method takes its key as a hex string. Nothing in the class turns one into the other, so a caller who generates a pair has to know that getEncoded yields X.509 and PKCS#8 bytes. They also have to know that parseByte2HexStr is the matching encoder. That knowledge belongs in this class, next to the decoder that expects it.

The stride for decryption should come from the key, not from a constant. The modulus length in bytes, (bitLength + 7) / 8, is exactly the ciphertext block length for RSA. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus. Keys built by the RSA KeyFactory implement it, so one helper can serve all four methods. If some provider hands back a key without that interface, I fall back to 128. That is what the code uses today, so such a key behaves exactly as before.

For encryption I keep 100 as the upper limit instead of moving to the PKCS#1 maximum of modulus length minus 11. Raising the slice to 117 bytes for a 1024-bit key would change how plaintext is chunked. The number of ciphertext blocks a given message produces would change too, and whatever decrypts these messages on the other side may rely on that. So the slice becomes Math.min(100, keyLength - 11). For every key of at least 111 bytes that is still 100, and the output is byte-for-byte what it is now. Only keys too small for 100-byte slices change, and those fail in doFinal today anyway. A 512-bit key, 64 bytes long, gets 53-byte slices.

Once the stride is a parameter, the loop is identical in all four methods. I pull it into one processBlocks(Cipher, byte[], int) helper that keeps the current null-then-addAll accumulation. An empty input therefore still skips the loop and returns null, as the comments promise. The key loading also moves into two small helpers, loadPrivateKey and loadPublicKey, which keep the same spec classes and the same parseHexStr2Byte call. I considered leaving the duplicated bodies and only swapping the constants. That would leave four copies of the slicing logic to keep in step, and the key-length calculation would need its own key object in each anyway.

The cipher transformations stay exactly as they are. The private-key methods use Cipher.getInstance with keyFactory.getAlgorithm(), which is "RSA" because the factory was requested as "RSA". I replace both the factory name and that call with a single "RSA" constant, so the transformation string is unchanged. The public-key methods keep "RSA/None/PKCS1Padding" verbatim. Changing padding or mode is out of scope and would alter the wire format.

processBlocks needs one guard that the fixed constants never needed. If a key were 11 bytes or shorter, the encrypt slice would be zero or negative. The loop would then never advance, or would walk backwards. I throw an IllegalArgumentException naming the block size instead. No real RSA key is that short, and such a key fails today inside doFinal. Only the exception type differs, and only for input nobody can produce with KeyFactory.

For export I add two public methods that take the map initKey returns. getPublicKey reads the value under "RSAPublicKey", calls getEncoded and passes the bytes to parseByte2HexStr. getPrivateKey does the same for "RSAPrivateKey". For an RSA public key, getEncoded produces SubjectPublicKeyInfo, the X.509 format X509EncodedKeySpec expects. For the private key it produces PKCS#8, which PKCS8EncodedKeySpec expects. So the strings feed straight back into the four RSA methods. The map keys become constants that initKey also uses, so the names it stores and the names the accessors read cannot drift apart. Their values are unchanged, so callers who read the map directly keep working.

A worked example shows the unchanged path. Take a 1024-bit key and a 250-byte message through encryptRsaPublicKey. Today the slices are 100, 100 and 50, producing three 128-byte blocks and 384 bytes of ciphertext. Afterwards keyLength is 128 and the encrypt slice is min(100, 117) = 100, so the slices, blocks and 384-byte result are identical. decryptRsaPrivateKey on those 384 bytes steps by 128 before and after, giving three blocks and 250 bytes back.

The path that starts working is a pair from initKey. Export it through the new accessors and encrypt 1000 bytes with the public key. That is ten 100-byte slices and ten 512-byte blocks, 5120 bytes in all, the same as today. Today decryptRsaPrivateKey then cuts that into forty 128-byte fragments and fails on the first. With the stride taken from the 4096-bit modulus, it cuts ten 512-byte blocks and returns the original 1000 bytes.

Several comments have to follow. The class header says the input goes through the cipher in fixed-size slices, which stops being true. It also should mention that generated pairs can be exported. The loop comments in all four methods speak of 100-byte and 128-byte strides and the 111-byte minimum, and they move to describing the key-derived sizes. The initKey comment currently says callers must cast the values back to key types. It should point to the accessors instead, while still saying the map holds key objects under those exact names.

Two imports are needed: java.security.Key, the type the helpers and accessors accept, and java.security.interfaces.RSAKey for getModulus. Everything else is already imported. ArrayUtils stays the only library call in the slicing loop.

A test should generate a pair with initKey, export both halves, and round-trip a message longer than one slice through each direction. Public-key encrypt should go with private-key decrypt, and private-key encrypt with public-key decrypt. The recovered bytes must equal the input. A second test should fix the 1024-bit behaviour: 250 bytes must still give 384 bytes of ciphertext and decrypt back. Empty input must still return null from all four methods. A 512-bit key should now encrypt 100 bytes into two 64-byte blocks and decrypt back to the original.

@@ -2,18 +2,21 @@
  * Converts between byte arrays and uppercase hex strings, and builds on that for AES with a string
  * key, block-wise RSA with hex-encoded key bytes, MD5 digests and RSA key-pair generation. Each
  * RSA method decodes its hex key with parseHexStr2Byte and builds a key object through KeyFactory.
- * It then feeds the input to the cipher in fixed-size slices and joins the outputs. encryptMd5
- * renders its digest with parseByte2HexStr. The class keeps no state, so every call builds its own
- * Cipher.
+ * It then feeds the input to the cipher in slices sized from the key's modulus and joins the
+ * outputs. Generated key pairs can be exported as hex strings that the RSA methods accept.
+ * encryptMd5 renders its digest with parseByte2HexStr. The class keeps no state, so every call
+ * builds its own Cipher.
  */
 package com.velnoNor.szqifenqian.network;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,6 +33,21 @@
 类描述：加密工具类
 */
 public class CipherUtils {
+
+    private static final String KEY_ALGORITHM = "RSA";
+
+    // Map keys under which initKey stores the generated key objects.
+    private static final String PUBLIC_KEY = "RSAPublicKey";
+    private static final String PRIVATE_KEY = "RSAPrivateKey";
+
+    // Plaintext slices never exceed this many bytes, whatever the key size.
+    private static final int MAX_ENCRYPT_BLOCK = 100;
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    // Block length used when the modulus cannot be read from the key (that of a 1024-bit key).
+    private static final int DEFAULT_KEY_LENGTH = 128;
 
     /*
      * 描述：AES对称加密
@@ -70,89 +88,108 @@
      * 描述：RSA 私钥加密
      */
     public static byte[] encryptRsaPrivateKey(byte[] input, String priKey) throws Exception {
+        PrivateKey key = loadPrivateKey(priKey);
+        Cipher ch = Cipher.getInstance(KEY_ALGORITHM);
+        ch.init(Cipher.ENCRYPT_MODE, key);
+        // The input is cut into slices of at most 100 bytes, shorter when the key leaves less
+        // room, and each slice is encrypted on its own and appended. For example, 250 bytes under
+        // a 1024-bit key become slices of 100, 100 and 50. An empty input returns null.
+        return processBlocks(ch, input, encryptBlockLength(key));
+    }
+
+    /*
+     * 描述：RSA 私钥解密
+     */
+    public static byte[] decryptRsaPrivateKey(byte[] input, String priKey) throws Exception {
+        PrivateKey key = loadPrivateKey(priKey);
+        Cipher ch = Cipher.getInstance(KEY_ALGORITHM);
+        ch.init(Cipher.DECRYPT_MODE, key);
+        // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+        // 512 bytes for a 4096-bit key. For example, 384 bytes under a 1024-bit key decrypt as
+        // three blocks, and the decrypted pieces are joined in order.
+        return processBlocks(ch, input, keyLength(key));
+    }
+
+    /*
+     * 描述：RSA 公钥加密
+     */
+    public static byte[] encryptRsaPublicKey(byte[] input, String pubKey) throws Exception {
+        PublicKey key = loadPublicKey(pubKey);
+        Cipher ch = Cipher.getInstance("RSA/None/PKCS1Padding");
+        ch.init(Cipher.ENCRYPT_MODE, key);
+        // The slicing matches encryptRsaPrivateKey. PKCS#1 padding adds 11 bytes to each block, so
+        // a key shorter than 111 bytes gets slices of its length minus 11.
+        return processBlocks(ch, input, encryptBlockLength(key));
+    }
+
+    /*
+     * 描述：RSA 公钥解密
+     */
+    public static byte[] decryptRsaPublicKey(byte[] input, String pubKey) throws Exception {
+        PublicKey key = loadPublicKey(pubKey);
+        Cipher ch = Cipher.getInstance("RSA/None/PKCS1Padding");
+        ch.init(Cipher.DECRYPT_MODE, key);
+        // This uses the same modulus-length stride as decryptRsaPrivateKey. An empty input returns
+        // null.
+        return processBlocks(ch, input, keyLength(key));
+    }
+
+    /*
+     * 描述：解析16进制编码的 PKCS#8 私钥
+     */
+    private static PrivateKey loadPrivateKey(String priKey) throws Exception {
         byte[] decodeKey = parseHexStr2Byte(priKey);
         PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(decodeKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8);
-        Cipher ch = Cipher.getInstance(keyFactory.getAlgorithm());
-        ch.init(Cipher.ENCRYPT_MODE, key);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8);
+    }
+
+    /*
+     * 描述：解析16进制编码的 X.509 公钥
+     */
+    private static PublicKey loadPublicKey(String pubKey) throws Exception {
+        byte[] decodeKey = parseHexStr2Byte(pubKey);
+        X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodeKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(x509);
+    }
+
+    /*
+     * 描述：密钥模长对应的字节数
+     */
+    private static int keyLength(Key key) {
+        // A 1024-bit modulus gives 128 and a 4096-bit one gives 512. A key that does not expose
+        // its modulus falls back to 128, the block length of a 1024-bit key.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_LENGTH;
+    }
+
+    /*
+     * 描述：每段明文的最大字节数
+     */
+    private static int encryptBlockLength(Key key) {
+        // Any key of at least 111 bytes gives 100. Smaller keys give their length minus 11, for
+        // example 53 for a 512-bit key.
+        return Math.min(MAX_ENCRYPT_BLOCK, keyLength(key) - PKCS1_PADDING_LENGTH);
+    }
+
+    /*
+     * 描述：分段执行加解密
+     */
+    private static byte[] processBlocks(Cipher ch, byte[] input, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key is too short, block size " + blockSize);
+        }
         byte[] bytes = null;
         int off = 0;
-        // The input is cut into 100-byte slices, and each slice is encrypted on its own and
-        // appended. For example, 250 bytes become slices of 100, 100 and 50. ArrayUtils.addAll
-        // with a null first array starts the result from the second array. An empty input skips
-        // the loop and returns null.
+        // ArrayUtils.addAll with a null first array starts the result from the second array. An
+        // empty input skips the loop and returns null.
         while (off < input.length) {
-            byte[] block = ArrayUtils.subarray(input, off, off + 100);
+            byte[] block = ArrayUtils.subarray(input, off, off + blockSize);
             bytes = ArrayUtils.addAll(bytes, ch.doFinal(block));
-            off += 100;
-        }
-        return bytes;
-    }
-
-    /*
-     * 描述：RSA 私钥解密
-     */
-    public static byte[] decryptRsaPrivateKey(byte[] input, String priKey) throws Exception {
-        byte[] decodeKey = parseHexStr2Byte(priKey);
-        PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(decodeKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8);
-        Cipher ch = Cipher.getInstance(keyFactory.getAlgorithm());
-        ch.init(Cipher.DECRYPT_MODE, key);
-        byte[] bytes = null;
-        int off = 0;
-        // The 128-byte stride expects every ciphertext block to be 128 bytes long, which is the
-        // block size of a 1024-bit RSA key. For example, 384 bytes decrypt as three blocks, and
-        // the decrypted pieces are joined in order.
-        while (off < input.length) {
-            byte[] block = ArrayUtils.subarray(input, off, off + 128);
-            bytes = ArrayUtils.addAll(bytes, ch.doFinal(block));
-            off += 128;
-        }
-        return bytes;
-    }
-
-    /*
-     * 描述：RSA 公钥加密
-     */
-    public static byte[] encryptRsaPublicKey(byte[] input, String pubKey) throws Exception {
-        byte[] decodeKey = parseHexStr2Byte(pubKey);
-        X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodeKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509);
-        Cipher ch = Cipher.getInstance("RSA/None/PKCS1Padding");
-        ch.init(Cipher.ENCRYPT_MODE, key);
-        byte[] bytes = null;
-        int off = 0;
-        // The slicing matches encryptRsaPrivateKey. PKCS#1 padding adds 11 bytes to each block, so
-        // a 100-byte slice needs a key of at least 111 bytes.
-        while (off < input.length) {
-            byte[] block = ArrayUtils.subarray(input, off, off + 100);
-            bytes = ArrayUtils.addAll(bytes, ch.doFinal(block));
-            off += 100;
-        }
-        return bytes;
-    }
-
-    /*
-     * 描述：RSA 公钥解密
-     */
-    public static byte[] decryptRsaPublicKey(byte[] input, String pubKey) throws Exception {
-        byte[] decodeKey = parseHexStr2Byte(pubKey);
-        X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodeKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(x509);
-        Cipher ch = Cipher.getInstance("RSA/None/PKCS1Padding");
-        ch.init(Cipher.DECRYPT_MODE, key);
-        byte[] bytes = null;
-        int off = 0;
-        // This uses the same 128-byte block stride as decryptRsaPrivateKey. An empty input returns
-        // null.
-        while (off < input.length) {
-            byte[] block = ArrayUtils.subarray(input, off, off + 128);
-            bytes = ArrayUtils.addAll(bytes, ch.doFinal(block));
-            off += 128;
+            off += blockSize;
         }
         return bytes;
     }
@@ -215,15 +252,34 @@
      */
     public static Map<String, Object> initKey() throws Exception {
         // This returns the key objects, not hex strings, under the exact map keys "RSAPublicKey"
-        // and "RSAPrivateKey". Callers must cast the values back to key types.
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+        // and "RSAPrivateKey". getPublicKey and getPrivateKey turn them into the hex strings that
+        // the RSA methods above take.
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         keyPairGenerator.initialize(4096);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
         Map<String, Object> map = new HashMap<>(2);
-        map.put("RSAPublicKey", rsaPublicKey);
-        map.put("RSAPrivateKey", rsaPrivateKey);
+        map.put(PUBLIC_KEY, rsaPublicKey);
+        map.put(PRIVATE_KEY, rsaPrivateKey);
         return map;
     }
+
+    /*
+     * 描述：取得16进制编码的公钥
+     */
+    public static String getPublicKey(Map<String, Object> keyMap) {
+        // The X.509 encoding is what encryptRsaPublicKey and decryptRsaPublicKey decode.
+        Key key = (Key) keyMap.get(PUBLIC_KEY);
+        return parseByte2HexStr(key.getEncoded());
+    }
+
+    /*
+     * 描述：取得16进制编码的私钥
+     */
+    public static String getPrivateKey(Map<String, Object> keyMap) {
+        // The PKCS#8 encoding is what encryptRsaPrivateKey and decryptRsaPrivateKey decode.
+        Key key = (Key) keyMap.get(PRIVATE_KEY);
+        return parseByte2HexStr(key.getEncoded());
+    }
 }
